After a verification code is requested on the bind-phone screen, the code button is disabled and counts down for 60 seconds. If the screen is recreated during that time, for example on rotation, the countdown is lost. The recreated screen shows an enabled "获取验证码" button at once, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation. It should resume with the time that is actually left, keep the button disabled until the original minute has passed, and then re-enable it as it does today.

Today the countdown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms and 1000 ms interval. The success path of `getCode` calls `timer.start()` and then `getCodeTv.setEnabled(false)`. Only `onFinish` re-enables the button. Nothing about the countdown is recorded anywhere. When the activity is recreated, the new instance gets a fresh, unstarted timer, and the button has whatever state the layout gives it. The old instance's timer probably keeps running, but it only touches the old instance's `getCodeTv`, which unbinding has probably cleared. The user ends up with a usable button and no countdown.

The time left is what has to be kept, and a "remaining millis" value taken at save time would go stale while the activity is being rebuilt. So I record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` deadline in a new `codeDeadline` field. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The deadline is written into the instance-state bundle in an `onSaveInstanceState` override, and only while a countdown is running.

A `CountDownTimer`'s duration is fixed when it is built, so the single field-initialized timer cannot resume partway through. I turn the field into a plain `timer` reference and move construction into a `startCountdown(long millisInFuture)` helper. The helper cancels any previous timer, records the deadline, builds and starts a new timer with the same tick and finish bodies as before, and disables the button. `onFinish` also resets `codeDeadline` to 0, so a finished countdown is not saved. The 60 seconds becomes a `CODE_COUNTDOWN_MS` constant, and `getCode`'s success path now calls `startCountdown(CODE_COUNTDOWN_MS)` in place of the two calls it makes now. The failure path is unchanged: it still only shows the error and leaves the button enabled.

Restoring belongs in `initData`, which receives the saved bundle as `mSavedInstanceState` and is empty today. I expect `BaseActivity` binds the views before calling it, but that still has to be checked, because `startCountdown` touches `getCodeTv`. For safety the helper disables the button only when `getCodeTv` is non-null, the same guard the tick and finish callbacks already use. In `initData` I read the saved deadline with a default of 0 and subtract the current elapsed time. A countdown starts only if the result is positive, capped at `CODE_COUNTDOWN_MS`. The cap guards against a saved deadline compared across a reboot, where elapsed time starts again from zero and the difference could exceed a minute.

An example: the code request succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen rotates at 118500. Under the present lines the new instance shows an enabled "获取验证码" button, and a tap sends a new code request immediately. Under the new lines the saved deadline gives 160000 − 118500 = 41500 remaining. A 41500 ms timer starts, and since `CountDownTimer.start` delivers a first tick at once, the label shows "重新发送(41)" by integer division. The button is disabled, and it re-enables at elapsed 160000, exactly when the original countdown would have ended. A second example: the rotation happens at 170000, after the countdown has finished. `onFinish` has already cleared the deadline, so the bundle has no entry, `getLong` returns 0, the remaining time is negative and nothing starts. The screen comes back with an enabled button, as it should.

The edge cases are a fresh start, where the bundle is null and nothing happens, and a repeated start. A second call to `startCountdown` cancels the earlier timer, so two timers never write over each other's label. That cannot happen from the UI, because the button is disabled, but the helper should not depend on that.

The timer's comment needs correcting, since it states a fixed 60000 ms total, and so do the comment in `onFinish`, which names `getCode`'s success path as the one that disabled the button, and the comment in `getCode`'s success path, which now describes the helper. The comment above `getCode` still holds. Callers are not affected: `start`, the extras and `onViewClicked` keep their signatures.

A test should request a code, recreate the activity partway through, and check that the code button is still disabled and its label shows the truncated remaining seconds. Another test should recreate after the countdown has finished and check that the button is enabled with the "获取验证码" text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,29 +51,47 @@
 
     @BindView(R.id.get_code_tv)
     TextView getCodeTv;
-    /**
-     * Runs 60000 ms in total and ticks every 1000 ms. Integer division truncates the label, so a
-     * tick at 41500 ms shows 41. Both callbacks check getCodeTv for null because unbind clears
-     * that field while the timer can still be running.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeTv != null) {
-                getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Built by startCountdown with the time left and ticks every 1000 ms. Integer division
+     * truncates the label, so a tick at 41500 ms shows 41. Both callbacks check getCodeTv for
+     * null because unbind clears that field while the timer can still be running.
+     */
+    private CountDownTimer timer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
+
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeTv != null) {
+                    getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                // Re-enables the button that getCode's success path disabled, so the user can ask
-                // for another code.
-                getCodeTv.setEnabled(true);
-            }
-        }} ;
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (getCodeTv != null) {
+                    getCodeTv.setText("获取验证码");
+                    // Re-enables the button that startCountdown disabled, so the user can ask
+                    // for another code.
+                    getCodeTv.setEnabled(true);
+                }
+            }};
+        timer.start();
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
+        }
+    }
 
     /**
      * NEW_TASK together with CLEAR_TASK empties the current task, which makes this screen its
@@ -118,7 +137,22 @@
 
     @Override
     protected void initData(Bundle mSavedInstanceState) {
-
+        // A countdown that was running before the screen was recreated resumes with the time
+        // left, so the code button stays disabled until the original countdown is over.
+        if (mSavedInstanceState != null) {
+            long remaining = mSavedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -184,10 +218,9 @@
 
                     @Override
                     public void onNext(CodeBean baseBean) {
-                        timer.start();
-                        // Disabling the button here blocks repeat requests until the timer's
-                        // onFinish.
-                        getCodeTv.setEnabled(false);
+                        // startCountdown disables the button, which blocks repeat requests until
+                        // the timer's onFinish.
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }
 
                 });
